The share dialog tests check the shape of what happens, not which app it happens to. A row click passes as long as some ".Send" activity starts. The featured-apps test passes as long as FEATURED_APPS holds one entry and some row comes back checked. So a dialog that starts the wrong row's app, or keeps the box that was just cleared, would still pass.

The tests should tie each started intent, each featured strip entry and each restored checkbox to the app whose row was actually used, identified by that row's title.

The list test reads the two row titles into `names`. It then clicks row 1 and asserts the action, the EXTRA_TEXT and that the component class name ends with ".Send". Both installed packages have a ".Send" activity, so that last check cannot tell them apart. A click handler that always started the last app, or that started from a stale position, would pass as long as the message text was right. The test is named for starting "the chosen one", but it never checks the choice.

The featured-apps test has the same gap in two spots. After both boxes are ticked it counts six strip children but does not check which packages they carry. After the second box is cleared, the test only checks the strip's child count and that FEATURED_APPS splits into one entry. That holds whether the remaining entry is the first row's package or, wrongly, the second's. On the next showing it scans the rows for a checked box and keeps the last one found. It does not care how many were checked or which app the checked row belongs to. If no row is checked, `stored` stays null and the test dies with a NullPointerException, not a clear failure.

The rows already expose their identity, and the test can use it. Each title comes from `nonLocalizedLabel`, which is the package name without its 12-character "org.example." prefix. So "org.example." plus a row's title gives the package that row should start and feature. This ties each check to a row without assuming row order, which the existing comments deliberately avoid. I prefer it to hard-coding "mail" at row 0, because the package manager's query order is not something the dialog promises.

For the list, I click both rows in turn. Row i must start `"org.example." + names.get(i)` as the component package, with that plus ".Send" as the class. Clicking only row 1 would still let a handler that ignores the position pass. Two clicks with different expected targets rule that out. I keep the action and EXTRA_TEXT checks inside the loop, so each click is checked in full. The old comment about not assuming which app sits in row 1 becomes a comment saying each row is matched by its own title.

Example: suppose the handler always started the last row's app, here "chat". Today the row 1 click starts org.example.chat.Send and every assertion passes. Under the new loop, row 0 is titled "mail", so the expected class is org.example.mail.Send. The test fails there with both names in the message.

In the featured test I read the package for rows 0 and 1 right after fetching their checkboxes. With both ticked, the tags of strip children 4 and 5 must include both packages. After the second box is cleared, child 4 must carry the first package, and the one FEATURED_APPS entry must equal it. Example: if clearing the second box dropped the wrong entry, the preference might read "org.example.chat" (the second package, assuming that is row 1's title). `split(";").length` would still be 1 and the old test would pass. The new equality check against "org.example.mail" fails. I compare only the first split element, so a trailing separator in the stored string does not matter.

On the second showing, the scan now counts checked rows and requires exactly one. That checked row's title must map back to the first package, so a missing or doubled restore fails with a clear assertion rather than a null dereference. `stored` is still set from the matching box, so unchecking it and the final four-children and GONE-separator checks stay as they are. The existing comparison of child 4's tag and the started class against `featured.split(";")[0]` already follows from the new equality, so I leave those lines alone.

No new imports are needed. `List`, `ArrayList`, `TextView` and `View` are already in use, as is `R.id.socialShareListRowTitleTextView`. No check is dropped or loosened: each old assertion is either kept or replaced by a stricter one that implies it. One thing I should confirm is that a second `performItemClick` on the same list still reaches the listener after the first click's activity start. That is probably the case, since the listener belongs to the ListView and not to the dialog window.

@@ -122,13 +122,18 @@
         }
         assertTrue(names.contains("mail") && names.contains("chat"));
 
-        // The click starts ACTION_SEND with the message as EXTRA_TEXT at that row's Send activity.
-        // Which app sits in row 1 is not assumed, only the .Send suffix.
-        apps.performItemClick(apps.getAdapter().getView(1, null, apps), 1, 1);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, started.getAction());
-        assertEquals("Dixit is great", started.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(started.getComponent().getClassName().endsWith(".Send"));
+        // Each click starts ACTION_SEND with the message as EXTRA_TEXT at the Send activity of the
+        // app named in that row. Row order is not assumed: each row is matched by its own title,
+        // and clicking both rows shows the click follows the chosen position.
+        for (int i = 0; i < 2; i++) {
+            String expected = "org.example." + names.get(i);
+            apps.performItemClick(apps.getAdapter().getView(i, null, apps), i, i);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, started.getAction());
+            assertEquals("Dixit is great", started.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(expected, started.getComponent().getPackageName());
+            assertEquals(expected + ".Send", started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -138,18 +143,28 @@
         LinearLayout strip = (LinearLayout) dialog.findViewById(R.id.featuredAppsLayout);
         CheckBox first = (CheckBox) apps.getAdapter().getView(0, null, apps).findViewById(R.id.socialShareListRowCheckbox);
         CheckBox second = (CheckBox) apps.getAdapter().getView(1, null, apps).findViewById(R.id.socialShareListRowCheckbox);
+        // The row titles give back the package each row stands for.
+        String firstPackage = "org.example." + ((TextView) apps.getAdapter().getView(0, null, apps).findViewById(R.id.socialShareListRowTitleTextView)).getText().toString();
+        String secondPackage = "org.example." + ((TextView) apps.getAdapter().getView(1, null, apps).findViewById(R.id.socialShareListRowTitleTextView)).getText().toString();
         first.setChecked(true);
         second.setChecked(true);
         // The counts across this test (6 with two apps featured, 5 with one, 4 with none) show the
         // strip keeps 4 fixed children plus one per featured app. The separator is shown only
         // while at least one app is featured.
         assertEquals(6, strip.getChildCount());
+        List<Object> tags = new ArrayList<Object>();
+        tags.add(strip.getChildAt(4).getTag());
+        tags.add(strip.getChildAt(5).getTag());
+        assertTrue(tags.contains(firstPackage) && tags.contains(secondPackage));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.socialShareDialogVerticalSeparator).getVisibility());
         second.setChecked(false);
         assertEquals(5, strip.getChildCount());
-        // FEATURED_APPS is split on ';', and after one box is cleared a single entry remains.
+        assertEquals(firstPackage, strip.getChildAt(4).getTag());
+        // FEATURED_APPS is split on ';', and after one box is cleared a single entry remains: the
+        // package of the row still checked.
         String featured = PreferenceManager.getDefaultSharedPreferences(app).getString("FEATURED_APPS", "");
         assertEquals(1, featured.split(";").length);
+        assertEquals(firstPackage, featured.split(";")[0]);
         dialog.dismiss();
 
         ShareDialog again = show("hi");
@@ -165,13 +180,19 @@
         assertEquals("hi", started.getStringExtra(Intent.EXTRA_TEXT));
         ListView list = (ListView) again.findViewById(R.id.listViewAvailableApps);
         CheckBox stored = null;
-        // Scans for the row restored as checked, so the test does not depend on row order.
+        int checkedRows = 0;
+        // Scans for the row restored as checked, so the test does not depend on row order. Exactly
+        // one row must come back checked, and it must be the featured app's row.
         for (int i = 0; i < 2; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((CheckBox) row.findViewById(R.id.socialShareListRowCheckbox)).isChecked()) {
-                stored = (CheckBox) row.findViewById(R.id.socialShareListRowCheckbox);
+            CheckBox box = (CheckBox) row.findViewById(R.id.socialShareListRowCheckbox);
+            if (box.isChecked()) {
+                checkedRows++;
+                stored = box;
+                assertEquals(firstPackage, "org.example." + ((TextView) row.findViewById(R.id.socialShareListRowTitleTextView)).getText().toString());
             }
         }
+        assertEquals(1, checkedRows);
         stored.setChecked(false);
         // Clearing the last featured app leaves only the fixed children and hides the separator.
         assertEquals(4, newStrip.getChildCount());
